While a block is dragged in the puzzle, a face of the structure turns the alert color to show where the block will attach, but the marking is sometimes wrong. A face is marked even when its neighbouring cell is taken, or when the block is over the indicator or the trackball, where releasing discards it or leaves it loose. Only mark a face if releasing there would attach the block beside it. Also, a block dropped on the trackball or indicator with the modifier held must not keep its outline look. Where drops land must stay unchanged.

The marked face is a promise to the player: let go now and the block goes here. The move handler and the release handler each work out that promise for themselves, and they do not ask the same questions. That is the cause of the wrong markings, so I want one place that answers which face a drop would use.

On each move, transforming restores the previous face's color, then picks a face with findBlockAt if the modifier is down or findBlockTouching if it is not. Whatever comes back is stored in selectedBlock and painted Color2.ALERT. Nothing asks whether the neighbouring cell is free, and nothing asks where the block itself is on the board. The indicator test comes afterwards and only switches the indicator's own highlight.

On release, endTransformation is stricter. It first checks whether the block's bounding box overlaps the indicator, and if so removes the block. Next it checks the trackball's base shape, and in that case nudges the block by one pixel each way and leaves it loose. Only in the remaining case does it look for a face, and even then it joins the block only if isClearAt accepts the offset that getFaceOffset returns.

Take a drag with the modifier held, where the pointer is on a face of color C while the block's box overlaps the indicator. Under the present lines currentColor becomes C, the face turns ALERT, and the indicator lights up as well, so the player sees two contradictory signals. Releasing discards the block. With the new lines the lookup returns null because of the indicator, the face keeps C, and the indicator is the only thing lit. The release still discards the block.

The second example is a face whose neighbouring cell is occupied. If the finder returns such a face, the present move handler paints it ALERT, yet the release sees isClearAt return false and leaves the block loose and highlighted. With the new lines the same face is rejected during the move, so nothing is painted, and the release again leaves the block loose. How often the finders return a face like that depends on how they treat covered faces, which I still have to check, but the release code already guards against it.

I put the whole decision into a private method, findTarget, which takes the block and a point. It returns null over the indicator or the trackball, picks the face by the modifier rule, and returns that face only when the cell beside it is clear. Both handlers call it. The two position tests become small private methods of their own, because the release still needs to tell the indicator from the trackball in order to act differently on each.

A smaller fix would copy the missing conditions into transforming. It would cure today's symptom, but the rule would then exist twice in full, which would leave the two handlers free to drift apart. The opposite shortcut is to let endTransformation trust selectedBlock from the last move. I reject that too: the release reads getEndPoint while the move reads getPoint, and the modifier can change after the last move. Deciding afresh at release keeps the landing place exactly what it is now.

The point stays a parameter for that same reason. The two handlers take it from different getters on the drag state, and I have no grounds for assuming they always agree at the moment of release. One gap remains: if the player presses or lets go of the modifier without moving, the marking reflects the previous move until the next one. That is already so today and would need a key event to cure, so I leave it alone.

An empty world needs separate treatment. There the release puts the block at the origin without needing a neighbour, and findTarget has no face to offer. I keep the getBodyCount test in endTransformation and let it choose the origin as the target position. With a body count of 0 the block therefore still ends at 0, 0, 0, and with any other count the position comes from the face or remains null.

Having the position in one variable also removes a duplicate. The present release code has two identical runs that set the center, update the bounds, add the body, remove the shape, settle and turn the highlight off. One run is enough once the position is known. I keep the order of those calls, since updating the bounds before adding the body, and settling last, may matter to the world.

The color bookkeeping needs care. The old color must go back before the next face is examined, otherwise staying on one face would save ALERT as that face's own color. That restore already comes first in transforming and stays there. What changes is that selectedBlock becomes null when there is no target, where today it keeps pointing at a face that has already been repainted. The final restore at release is guarded against null, so it copes with both cases.

The outline is the other piece of drag feedback that outlives its drag. transforming sets it from the modifier on every move, but the release clears it only in the branch that tries to join. If the modifier is held over the trackball, the last move sets it to true, the trackball branch never resets it, and the loose block stays an outline. Clearing it before any branch is chosen gives false in all three. For a discarded block this makes no visible difference, but the rule becomes simple. I assume the bounding box does not depend on the outline setting, which is worth a quick check in BlockModel.

FaceSelector extends PuzzleScene and forwards endTransformation to the parent only while its selection mode is off. The signatures it relies on do not change, and the helpers are private, so they cannot be overridden by accident. selectedBlock is protected, though, so I should check that the subclass does not count on it remaining set after the block has moved away from every face.

Tests should pin the agreement between move and release. For a block over the indicator, over the trackball, and beside an occupied cell, no face should carry ALERT after a move, and the block should not be in the world after the release. For a free cell, the face should be ALERT during the move, the block should land at that face's offset, and the face should have its own color again afterwards. Two more cases complete the set: the first block in an empty world landing at the origin, and a drop on the trackball with the modifier held leaving a block that is not outlined.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Face currently painted Color2.ALERT as the drop target. Its own color is kept in
-     * currentColor and put back before another face is chosen or when the drag ends.
+     * Face currently painted Color2.ALERT as the drop target, or null while a drop would not
+     * attach the dragged block beside a face. Its own color is kept in currentColor and put back
+     * before another face is chosen or when the drag ends.
      */
     protected Block selectedBlock = null;
 
@@ -172,19 +173,44 @@
         refresh();
     }
 
+    /**
+     * Finds the face a block would attach to if it were dropped now, with the pointer at p.
+     * Returns null when the drop would discard the block or leave it loose. Both transforming and
+     * endTransformation ask here, so the marked face is the one a drop uses.
+     */
+    private Block findTarget( BlockModel b, Point p)
+    {
+        if ( isOverIndicator( b) || isOverTrackball( b))
+            return null;
+        // With the modifier held, the target is the face under the pointer; otherwise it is the
+        // face the dragged block touches.
+        Block face;
+        if ( isModifierDown())
+            face = blocks.findBlockAt( p);
+        else
+            face = blocks.findBlockTouching( b);
+        if ( face == null)
+            return null;
+        // A face is no target when the cell next to it is already occupied.
+        Vector3 offset = face.getContainer().getFaceOffset( face);
+        return blocks.isClearAt( offset) ? face : null;
+    }
+
     public void endTransformation( Shape shape)
     {
         BlockModel b = (BlockModel) shape;
+        // The outline belongs to the drag only, so it is cleared wherever the block is dropped.
+        b.setOutlineOnly( false);
         // Three outcomes by drop position: over the indicator the block is discarded, over the
         // trackball's base it moves one pixel up and left and stays loose, and elsewhere the code
         // tries to join it to the structure.
-        if ( indicator != null && indicator.overlaps( b.getBoundingBox()))
+        if ( isOverIndicator( b))
         {
             indicator.setHighlighted( false);
             removeShape( b);
             redraw();
         }
-        else if ( trackball != null && trackball.baseShape.intersects( b.getBoundingBox()))
+        else if ( isOverTrackball( b))
         {
             Point moveBy = new Point( -1, -1);
             Point center = b.getBoundsCenter();
@@ -195,47 +221,28 @@
         }
         else
         {
-            b.setOutlineOnly( false);
             b.highlighted = true;
-            // The first block of an empty world needs no neighbour and goes to the origin.
+            // The first block of an empty world needs no neighbour and goes to the origin. Any
+            // other block goes to the cell next to the target face, or stays loose and
+            // highlighted where it was dropped if there is no such face.
+            Vector3 target = null;
             if ( blocks.getBodyCount() == 0)
+                target = new Vector3( 0, 0, 0);
+            else
             {
-                b.setCenter( new Vector3( 0, 0, 0));
+                Block face = findTarget( b, getDragState().getEndPoint());
+                if ( face != null)
+                    target = face.getContainer().getFaceOffset( face);
+            }
+            if ( target != null)
+            {
+                b.setCenter( target);
                 b.updateBounds();
                 blocks.addBody( b);
                 removeShape( b);
                 blocks.settle();
                 b.highlighted = false;
             }
-            else
-            {
-                // With the modifier held, the target is the face under the pointer's end point;
-                // otherwise it is the face the dragged block touches. This is the same choice
-                // transforming made while highlighting.
-                Point p = getDragState().getEndPoint();
-                Block block;
-                if ( isModifierDown())
-                    block = blocks.findBlockAt( p);
-                else
-                    block = blocks.findBlockTouching( b);
-                if ( block != null)
-                {
-                    BlockModel b2 = block.getContainer();
-                    // The new center is the cell next to the target face. If that cell is
-                    // occupied, or no face was found, the block stays loose and highlighted where
-                    // it was dropped.
-                    Vector3 offset = b2.getFaceOffset( block);
-                    if ( blocks.isClearAt( offset))
-                    {
-                        b.setCenter( offset);
-                        b.updateBounds();
-                        blocks.addBody( b);
-                        removeShape( b);
-                        blocks.settle();
-                        b.highlighted = false;
-                    }
-                }
-            }
         }
         // Puts back the target face's color saved in transforming.
         if ( selectedBlock != null)
@@ -266,6 +273,16 @@
             else
                 super.handleClick( clickAt);
         }
+    }
+
+    private boolean isOverIndicator( BlockModel b)
+    {
+        return indicator != null && indicator.overlaps( b.getBoundingBox());
+    }
+
+    private boolean isOverTrackball( BlockModel b)
+    {
+        return trackball != null && trackball.baseShape.intersects( b.getBoundingBox());
     }
 
     void hideMessage()
@@ -536,27 +553,18 @@
         // time. The new target's own color is saved before it is repainted.
         if ( selectedBlock != null)
             selectedBlock.setColor( currentColor);
-        Point p = getDragState().getPoint();
-        Block block = null;
-        if ( isModifierDown())
-            block = blocks.findBlockAt( p);
-        else
-            block = blocks.findBlockTouching( b);
-        if ( block != null)
-        {
-            selectedBlock = block;
-            if ( selectedBlock != null)
-            {
-                currentColor = selectedBlock.getColor();
-
-                selectedBlock.setColor( Color2.ALERT);
-            }
+        // No face is marked where a drop would not attach the block.
+        selectedBlock = findTarget( b, getDragState().getPoint());
+        if ( selectedBlock != null)
+        {
+            currentColor = selectedBlock.getColor();
+            selectedBlock.setColor( Color2.ALERT);
         }
         if ( indicator != null)
         {
             // The indicator highlight follows, on each move, whether the dragged block's bounds
             // overlap it.
-            if ( indicator.overlaps( b.getBoundingBox()))
+            if ( isOverIndicator( b))
                 indicator.setHighlighted( true);
             else
                 indicator.setHighlighted( false);
